Several of the server push tests can pass even when the push does nothing, because the state they expect afterwards may already hold beforehand. The logout test never shows that an account existed or that the splash screen start belongs to the push. The SMS test does not show that the chat was empty, and the log-setting tests begin from whatever values happen to be set. Each of these tests should start from a state that differs from the expected one, so that an ignored push fails. No existing check may be lost, and the app's behaviour stays untouched.

The tests here share one shape: log in, deliver a push, look at the state. That proves something only if the state looks different just before the push. In several places nothing establishes that difference, so a receiver that silently drops the message could still leave a green test. The fault is in the logic of the tests, and the repair belongs there, not in the app.

The log-setting test shows it most plainly. Its first push is disable_sip_logs, and right after it the test expects QCLoggerLogStash.logstashEnabled to be 0. Nothing before that line says what the flag was. If it is 0 when the test begins and the push is ignored, the comparison is 0 against 0 and passes. With the flag set to 1 first, the same ignored push leaves 1, the comparison is 0 against 1, and the test fails as it should.

The push with level "9" and only_wifi "TRUE" has the same gap. The test expects LogstashLevel.Error and LOGSTASH_MODE_WIFI, but never shows that either was something else earlier. These are statics, so their values may also come from whatever ran before in the same process. I start that case from LogstashLevel.None and LOGSTASH_MODE_WIFINMOB. An ignored push then leaves None where Error is expected, and the first assertion catches it.

The unparseable level is only partly covered. Level, mode and the static flag do change there, since the earlier steps leave Error, wifi-only and 1. The last assertion, that logstashEmabled in the configuration is 0, has no such contrast: the test never sees that field hold anything else. If it is 0 all along and the log push forgets to write it, the check still passes. Setting it to 1 before the push gives the 0 a meaning.

I considered keeping one long test and adding the assignments between its steps. I prefer three tests, because each then states its own starting point and none leans on what the previous push leaves behind. It also means that a failure in the disable push no longer hides the result for the levels. Every push and every assertion of the long test has a home in one of the three, so nothing is loosened.

For the two level tests I still deliver enable_sip_logs first instead of only writing the static flag. The present test reaches the level pushes by that route, and the enable push may set more than the one static. Keeping the route avoids building a half-enabled state that the app itself would probably never be in. The unparseable case also asserts that the flag is 1 before the log push, so the later 0 is a visible change.

Writing the settings directly, not through further pushes, is a deliberate choice. If the starting level came from another log push, a receiver that ignores all log pushes would leave the arrangement undone and the contrast gone. Plain assignments do not depend on the code under test. The fields are already read from this test, and the push has to write them, so they should be assignable; the constants I assign are the ones the assertions already use.

The logout test has two separate holes. It expects zero accounts after Account_Update, yet never establishes that login left one in AccountManager. Were there none to begin with, the count would be 0 with or without the push. Requiring a count above zero beforehand closes that. I ask for more than zero and not for exactly one, because the number of accounts login creates is not what this test is about.

The second hole is the activity. getNextStartedActivity hands back the oldest recorded start that has not been taken yet, and the test compares only that one with SplashscreenActivity. If login itself records a splash start, the assertion is satisfied by that older entry and says nothing about the push. Suppose the queue holds one such start and the push starts nothing: today the class name matches and the test passes. With the queue emptied first, the call returns null.

To empty the queue I loop on the same getNextStartedActivity call until it returns null. The test already uses that method, so I depend on no other part of the shadow's interface. Since null is now the natural sign of a push that starts nothing, I check it with assertNotNull and a short message. Otherwise the failure would surface as a null dereference on the component, which tells the reader much less.

The voip test ends with a negative: after Logout, the same START_SERVICE push must start nothing. The comment gives the missing account as the cause, but nothing confirms that it is missing, or that it was there before. I check the count above zero before Logout and wait for it to reach zero afterwards. Waiting, not asserting at once, keeps the test sound if part of the logout finishes a little later. I also check that VoipService is still not ready, so a ready service cannot be the reason for the silence.

The SMS test waits until the chat for 15105550188 is no longer empty and then reads its first message. The server records the message before the push, so any other path that fetched it would satisfy the wait just as well. Asserting that the chat is empty between those two steps narrows this down: "See you at six" is then known to be absent at the moment the push goes out. A background fetch racing the push is still conceivable, but the app having the message already is ruled out.

Four places now need the account count, so I put the AccountManager query in one small private helper and keep the account type constant as its argument. The first logout assertion still compares the same number with 0. The header comment should also gain a sentence on the starting state, because that rule is what a later author of another push test is most likely to miss.

What these tests should pin down is that each visible change belongs to its push. A simple way to confirm it is to leave out one deliver call at a time and see the matching assertion fail: the disabled flag stays 1, the level stays None, the configuration stays 1, no activity is recorded. Whether login always leaves an account in place by the time it returns still has to be checked when the suite runs, though the voip test's reliance on an account makes it probable.

@@ -5,12 +5,15 @@
  * service, reading a new SMS into the chats, and the log-setting pushes. deliver runs each
  * IntentService the receivers start to its end and returns the intents of other started services,
  * which the START_SERVICE test counts. PushHost.endProcess after each test clears the login token
- * and the push SDK's statics.
+ * and the push SDK's statics. Where a push must change some state, the test first checks or sets a
+ * different one, so that a push which does nothing fails the test and does not pass on a value left
+ * by the login or by an earlier test.
  */
 package com.calratia.mobilesoftphone.quickcall.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,19 @@
     @Test
     public void accountUpdateLogsOutToTheSplashScreen() throws Exception {
         AppHost.loggedIn("push-logout@example.com", "secret1");
+        // Without an account before the push, finding none after it would prove nothing.
+        assertTrue(accountCount() > 0);
+        // Take off every start recorded so far, so the one read below can come only from the push.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
 
         PushHost.deliver("TYPE", "Account_Update");
 
         // The account must be removed from AccountManager and the splash screen started.
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(ACCOUNT_TYPE).length);
+        assertEquals(0, accountCount());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push started no activity", started);
         assertEquals(SplashscreenActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -99,8 +109,12 @@
         assertEquals(1, started.size());
         assertEquals(VoipService.class.getName(), started.get(0).getComponent().getClassName());
 
-        // After logout no account exists, so the same push must start nothing.
+        // After logout no account exists, so the same push must start nothing. The service is still
+        // not ready then, so a ready service cannot be what keeps the push silent.
+        assertTrue(accountCount() > 0);
         QCApplication.get().Logout(RuntimeEnvironment.getApplication());
+        AppHost.await("the logout", () -> accountCount() == 0);
+        assertFalse(VoipService.isReady());
         assertTrue(PushHost.deliver("TYPE", "START_SERVICE").isEmpty());
     }
 
@@ -127,6 +141,8 @@
         // The push is delivered only once the app has loaded the account's virtual numbers.
         AppHost.await("the account's numbers loaded", () -> !QCApplication.get().getConfiguration().virtualNumbers.isEmpty());
         AppHost.server.smsFromOutside("15105550188", "12025550123", "See you at six");
+        // So far only the server has the message; the app must not hold it before the push.
+        assertTrue(QCApplication.get().getORM().getChatByDstNumber("15105550188", 1, null).isEmpty());
 
         // The push carries only the sender; the message text itself comes from the server, as the
         // chat assertion shows.
@@ -137,28 +153,58 @@
     }
 
     @Test
-    public void logPushesSetTheLoggingSettings() throws Exception {
+    public void sipLogPushesSwitchLoggingOffAndOn() throws Exception {
         AppHost.loggedIn("push-logs@example.com", "secret1");
+        // Logging starts enabled, so the 0 below can come only from the push.
+        QCLoggerLogStash.logstashEnabled = 1;
 
         // disable and enable set the static enabled flag to 0 and 1.
         PushHost.deliver("TYPE", "disable_sip_logs");
         assertEquals(0, QCLoggerLogStash.logstashEnabled);
         PushHost.deliver("TYPE", "enable_sip_logs");
         assertEquals(1, QCLoggerLogStash.logstashEnabled);
-
-        // The level is kept within the known levels; the first level turns the upload off.
+    }
+
+    @Test
+    public void logPushKeepsTheLevelWithinTheKnownLevels() throws Exception {
+        AppHost.loggedIn("push-log-level@example.com", "secret1");
+        PushHost.deliver("TYPE", "enable_sip_logs");
+        // Level and mode start at other values than the push must give.
+        QCLoggerLogStash.logstashLogLevel = QCLoggerLogStash.LogstashLevel.None;
+        QCLoggerLogStash.logstashMode = QCLoggerLogStash.LOGSTASH_MODE_WIFINMOB;
+
         PushHost.deliver("TYPE", "log", "level", "9", "only_wifi", "TRUE");
+
         // Level "9" lies past the known levels and ends at Error, and "TRUE" gives wifi-only mode;
         // logging stays enabled.
         assertEquals(QCLoggerLogStash.LogstashLevel.Error, QCLoggerLogStash.logstashLogLevel);
         assertEquals(QCLoggerLogStash.LOGSTASH_MODE_WIFI, QCLoggerLogStash.logstashMode);
         assertEquals(1, QCLoggerLogStash.logstashEnabled);
+    }
+
+    @Test
+    public void logPushWithAnUnparseableLevelTurnsLoggingOff() throws Exception {
+        AppHost.loggedIn("push-log-off@example.com", "secret1");
+        PushHost.deliver("TYPE", "enable_sip_logs");
+        assertEquals(1, QCLoggerLogStash.logstashEnabled);
+        // The other settings, the one in the configuration too, start at other values than the
+        // push must give.
+        QCLoggerLogStash.logstashLogLevel = QCLoggerLogStash.LogstashLevel.Error;
+        QCLoggerLogStash.logstashMode = QCLoggerLogStash.LOGSTASH_MODE_WIFI;
+        QCApplication.get().getConfiguration().logstashEmabled = 1;
+
+        PushHost.deliver("TYPE", "log", "level", "x", "only_wifi", "no");
+
         // An unparseable level gives None, the first level, which turns logging off both in the
         // static flag and in the configuration; "no" gives wifi-and-mobile mode.
-        PushHost.deliver("TYPE", "log", "level", "x", "only_wifi", "no");
         assertEquals(QCLoggerLogStash.LogstashLevel.None, QCLoggerLogStash.logstashLogLevel);
         assertEquals(QCLoggerLogStash.LOGSTASH_MODE_WIFINMOB, QCLoggerLogStash.logstashMode);
         assertEquals(0, QCLoggerLogStash.logstashEnabled);
         assertEquals(0, QCApplication.get().getConfiguration().logstashEmabled);
     }
+
+    /** The number of the app's accounts that AccountManager holds now. */
+    private static int accountCount() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(ACCOUNT_TYPE).length;
+    }
 }
